The challenge history re-parses the whole server reply from receivedData every time a tab is clicked, and the parser itself decides which rows to drop by reading the current tab index. Parsing and filtering are tangled together, so changing tabs depends on whatever receivedData holds at that moment. The rules for which message types count as sent or received are also copied into several places. The history should be read once per reply, and tabs should only filter the rows already read, with each type rule in one place. The rows each tab shows must stay the same.

Today `populateList` clears the adapter and calls `histAdapter.add(receivedData)`, and `add()` walks `datos.historico` and builds a `Holder` per row. Inside that loop it reads `tab_activa` and skips rows by type. Tab 0 skips types 4, 5 and 6. Tab 1 skips types 1, 2 and 3. Any other tab keeps everything. `loadCurrentTab` calls `setTabFx` and then `populateList`, and a tab click sets `tab_activa` and calls `loadCurrentTab`. So every tab switch goes back to the raw JSON in `receivedData` and parses it again from scratch.

There are two costs to this. The first is coupling: the parser can only be called correctly if `tab_activa` is already set, which is why the header comment has to warn that "every refill goes through populateList". The second is that a tab click reads `receivedData`. That field is written by more than one request in this class: the clear-all callback and the revancha callback both touch it, and both restore `lastReceivedData` on error. It is probably the shared reply slot of the base fragment. As long as every path restores it correctly, a tab click sees the history reply, but that correctness rests on every caller, not on the list itself. Once the rows are parsed, the list should not need the raw reply again until a new one arrives.

The type rules are also scattered. The sent/received split for the tabs lives in `add()`, and there `tipo_mensaje` is fetched from the JSON up to four times per row. The "shows rl01" rule (types 1, 2, 5, 6) is written out twice in `getView`, once for a fresh row and once for a recycled one. When a rule is copied like that, the copies can drift apart.

My plan splits the adapter's work into two steps. `cargar(JSONObject)` parses every row of the reply into a `todos` list with no tab logic at all. `filtrar(int tab)` rebuilds the visible `list` from `todos`, keeping the rows for which `Holder.visibleEnTab(tab)` is true. On the fragment side, `populateList` becomes "parse the reply, then show the current tab". A new `showCurrentTab` does the filtering, the `notifyDataSetChanged` and the scroll back to the top. `loadCurrentTab` calls `setTabFx` and `showCurrentTab`, so a tab click never touches `receivedData` again.

I considered a smaller fix: keep `add()` as it is, but hand it a cached copy of the history reply instead of `receivedData`. That removes the dependency on the shared field, but it still re-parses on every click and still needs `tab_activa` during parsing. The point of the rewrite is that parsing happens once per reply and filtering is a cheap pass over objects that are already built. A second option was to keep only the visible list and re-parse lazily. That is the current design with extra steps, so I reject it.

The filter has to reproduce today's behaviour exactly, including for types the code does not name. I give `Holder` three predicates. `esEnviado()` is true for types 1, 2 and 3. `esRecibido()` is true for types 4, 5 and 6. `muestraDetalle()` is true for types 1, 2, 5 and 6. `visibleEnTab(tab)` returns `!esRecibido()` for tab 0, `!esEnviado()` for tab 1, and true for any other index. That matches the old `continue` conditions one for one: an unknown type such as 0 or 7 is neither sent nor received, so it shows on every tab, just as it does now.

I deliberately leave the background rule `h.tipo_mensaje <= 3` alone and do not turn it into `esEnviado()`. The two differ for types 0 and below, and changing how those rows look is not part of this task.

Take a reply with three rows of types 1, 4 and 7, in that order. Under the present code, tab 0 parses the reply, skips the type 4 row and shows types 1 and 7. Clicking tab 1 parses the whole reply again, skips the type 1 row and shows 4 and 7. Tab 2 parses it a third time and shows all three. Under the new code, `cargar` builds three holders once. `filtrar(0)` gives [1, 7], `filtrar(1)` gives [4, 7], and `filtrar(2)` gives [1, 4, 7]. Order follows `todos`, which follows the reply, so the order is unchanged too.

The first load changes shape slightly. Today the runnable calls `loadCurrentTab()` before the adapter exists, so that call only highlights the tab, and then `populateList()` fills the list once the adapter is attached. The new runnable creates and attaches the adapter, calls `populateList()` (parse plus filter) and then `setTabFx()`. The outcome is the same: one parse, one filtered list, one highlighted tab. A tab clicked while the request is in flight still just stores its index and highlights it, because `showCurrentTab` does nothing while `histAdapter` is null. The tab is honoured once the reply arrives.

For the clear-all button, a successful reply still goes through `populateList`. That now re-parses every row from the new reply and re-applies the current tab, which is exactly what should happen when the data really changes. The comment there names `cargar()` instead of `add()`; the expectation that the reply carries `datos.historico` in the history shape is unchanged. The error path still restores `lastReceivedData` and leaves the list untouched.

One edge case behaves differently. Today a row that a tab filters out is never parsed, so a malformed `enlace` (a non-numeric part makes `parseInt` throw) or a short `parametros` array on a received row would not break the sent tab. Now every row is parsed up front. The "todos" tab already parses every row, so a reply the app can fully display already had to be well-formed. I accept that and keep the parsing of each field exactly as it is, with no new error handling. `enlace` still stays null unless two comma-separated parts arrive, and `parametros` still takes indices 2 and 3.

The `getView` duplication collapses to `vh.rl01.setVisibility(h.muestraDetalle() ? View.VISIBLE : View.GONE)` in both spots. Both spots stay: the first covers a freshly inflated row and the second covers a recycled view, and both comments still hold. The constructor creates `todos` beside `list`. `clear()` is no longer called by `populateList`, but I leave it as it is rather than remove it.

Comments that the change makes false have to be mended. These are the file header about re-filtering and shared state, the `histAdapter` and `tab_activa` field docs, the note in the first-load runnable about the early `loadCurrentTab` call, the tab-click comment about parsing again, and the `list` field doc. The last of these now describes two lists: `todos`, refilled only by `cargar`, and `list`, refilled only by `filtrar`.

A test should feed a reply with types 1 through 7 (plus an unknown such as 0) and check that tabs 0, 1 and 2 show the same rows in the same order as before. It should also check that switching tabs after overwriting `receivedData` with some unrelated object leaves the list intact, and that a successful clear-all reply repopulates the list under the tab that is currently selected. The rl01 visibility for each type, on fresh and recycled rows, is worth pinning too.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's challenge history in a list that can be filtered by tabs and cleared with one
  * button. When the view is ready, it sends an op=historico request to retos.php; the callback
- * builds a HistoricoAdapter and fills it from the reply in receivedData. Tab clicks only re-filter
- * the reply already held, without a new request. A row's revancha icon sends op=lanzar_revancha
- * and, on success, replaces this fragment with RetosResultado. The tab index in tab_activa is
- * shared state: add() reads it while parsing, so every refill goes through populateList.
+ * builds a HistoricoAdapter and parses every row of the reply in receivedData once. Tab clicks
+ * only re-filter the rows already parsed, without a new request and without reading receivedData
+ * again. A row's revancha icon sends op=lanzar_revancha and, on success, replaces this fragment
+ * with RetosResultado. Parsing (populateList) and filtering by tab_activa (showCurrentTab) are
+ * separate steps, so only a new reply needs the first one.
  */
 package com.fennenex.core;
 
@@ -36,13 +37,13 @@
 public class RetosHistorico extends CommonFragment
 {
 	/**
-	 * Stays null until the first history reply arrives; populateList does nothing while it is
-	 * null.
+	 * Stays null until the first history reply arrives; populateList and showCurrentTab do
+	 * nothing while it is null.
 	 */
 	private HistoricoAdapter histAdapter;
 	/**
-	 * Index of the selected child in the tab bar; add() uses it to choose which message types to
-	 * keep.
+	 * Index of the selected child in the tab bar; the adapter's filtrar() uses it to choose which
+	 * of the parsed rows are shown.
 	 */
 	private int tab_activa = 0;
 	
@@ -68,13 +69,12 @@
 			{
 				if(!isErrorManager())
 				{
-					// At this point histAdapter may still be null, so this call only highlights
-					// the tab; the list is filled at the populateList call below, once the adapter
-					// is attached.
-					loadCurrentTab();
+					// The reply is parsed once into the adapter, then the selected tab (which may
+					// have been clicked while the request was running) is shown and highlighted.
 					histAdapter = new HistoricoAdapter();
 					((ListView)getView().findViewById(R.id.retos_historico_lv)).setAdapter(histAdapter);
 					populateList();
+					setTabFx();
 				}
 			}
 		};
@@ -97,10 +97,18 @@
 	{
 		if(histAdapter != null)
 		{
-			histAdapter.clear();
-			// Rows are filtered by tab_activa while they are parsed, so the adapter only ever
-			// holds the current tab's rows.
-			histAdapter.add(receivedData);
+			// Every row of the reply is parsed here, whatever tab is selected; the tab only
+			// decides which of those rows showCurrentTab puts in the list.
+			histAdapter.cargar(receivedData);
+			showCurrentTab();
+		}
+	}
+	
+	private void showCurrentTab()
+	{
+		if(histAdapter != null)
+		{
+			histAdapter.filtrar(tab_activa);
 			histAdapter.notifyDataSetChanged();
 			((ListView)getView().findViewById(R.id.retos_historico_lv)).setSelection(0);
 			((ListView)getView().findViewById(R.id.retos_historico_lv)).setSelectionAfterHeaderView();
@@ -110,7 +118,9 @@
 	private void loadCurrentTab()
 	{
 		setTabFx();
-		populateList();
+		// Only the rows parsed from the last history reply are filtered again; receivedData is
+		// not read here, so a reply left there by another request cannot reach this list.
+		showCurrentTab();
 	}
 	
 	private void setListeners()
@@ -128,8 +138,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Only the stored reply is parsed again, so switching tabs costs no network
-					// call.
+					// The rows parsed from the last reply are only filtered again, so switching
+					// tabs costs neither a network call nor a new parse.
 					tab_activa = fi;
 					loadCurrentTab();
 				}
@@ -146,9 +156,9 @@
 					public void run()
 					{
 						// On error, receivedData goes back to the previous reply and the list is kept.
-						// Otherwise the list is rebuilt from this reply.
-						// add() expects it to carry datos.historico in the same shape as the
-						// op=historico reply.
+						// Otherwise every row is parsed again from this reply and the current tab
+						// is re-filtered; cargar() expects it to carry datos.historico in the same
+						// shape as the op=historico reply.
 						if(isErrorManager())
 							receivedData = lastReceivedData;
 						else
@@ -228,8 +238,13 @@
 	private class HistoricoAdapter extends BaseAdapter
     {
 		/**
-		 * Cleared and refilled on each populateList, so it never holds rows from an earlier tab or
-		 * reply.
+		 * Every row of the last history reply, whatever its type. Only cargar() refills it, so it
+		 * never holds rows from an earlier reply.
+		 */
+		private List<Holder> todos;
+		/**
+		 * The rows of todos that belong to the current tab, in reply order; this is what the list
+		 * shows. Only filtrar() refills it.
 		 */
 		private List<Holder> list;
 		private class Holder
@@ -247,6 +262,43 @@
 			 * Holds server parametros[2] (budget) and parametros[3] (experience), in that order.
 			 */
 			int[] parametros;
+			
+			/**
+			 * Types 1 to 3 are challenges the player sent; tab 1 hides them.
+			 */
+			boolean esEnviado()
+			{
+				return tipo_mensaje == 1 || tipo_mensaje == 2 || tipo_mensaje == 3;
+			}
+			
+			/**
+			 * Types 4 to 6 are challenges the player received; tab 0 hides them.
+			 */
+			boolean esRecibido()
+			{
+				return tipo_mensaje == 4 || tipo_mensaje == 5 || tipo_mensaje == 6;
+			}
+			
+			/**
+			 * Types 1, 2, 5 and 6 show the rl01 block.
+			 */
+			boolean muestraDetalle()
+			{
+				return tipo_mensaje == 1 || tipo_mensaje == 2 || tipo_mensaje == 5 || tipo_mensaje == 6;
+			}
+			
+			/**
+			 * Tab 0 hides received rows and tab 1 hides sent rows; any other tab index shows every
+			 * row, and a type that is neither sent nor received shows on every tab.
+			 */
+			boolean visibleEnTab(int tab)
+			{
+				if(tab == 0)
+					return !esRecibido();
+				else if(tab == 1)
+					return !esEnviado();
+				return true;
+			}
 		}
 		
 		private class ViewHolder
@@ -262,6 +314,7 @@
 	    
 	    public HistoricoAdapter()
 	    {
+	    	todos = new ArrayList<Holder>();
 	    	list = new ArrayList<Holder>();
 	    }
 	    
@@ -308,12 +361,9 @@
 	            vh.item_reto_historico_ll_fondo = (RelativeLayout) view.findViewById(R.id.item_reto_historico_ll_fondo);
 	            vh.item_reto_historico_tv_revancha = (TextView) view.findViewById(R.id.item_reto_historico_tv_revancha);
 	            vh.rl01 = (RelativeLayout)view.findViewById(R.id.rl01);
-	            // Types 1, 2, 5 and 6 show the rl01 block; this first setting applies only to a
-	            // freshly inflated row.
-	            if(h.tipo_mensaje == 1 || h.tipo_mensaje == 2 || h.tipo_mensaje == 5 || h.tipo_mensaje == 6)
-	            	vh.rl01.setVisibility(View.VISIBLE);
-	            else
-	            	vh.rl01.setVisibility(View.GONE);
+	            // Rows whose type shows the detail block get rl01 (see Holder.muestraDetalle); this
+	            // first setting applies only to a freshly inflated row.
+	            vh.rl01.setVisibility(h.muestraDetalle() ? View.VISIBLE : View.GONE);
 	            view.setTag(vh);
 	            
 	        }
@@ -331,10 +381,7 @@
 	        vh.item_reto_historico_ll_fondo.setBackgroundResource(h.tipo_mensaje <= 3 ? R.drawable.challenge_sent : R.drawable.challenge_received);
 	        // This has to be set again here because a recycled view keeps the visibility of
 	        // whichever row used it last.
-	        if(h.tipo_mensaje == 1 || h.tipo_mensaje == 2 || h.tipo_mensaje == 5 || h.tipo_mensaje == 6)
-            	vh.rl01.setVisibility(View.VISIBLE);
-            else
-            	vh.rl01.setVisibility(View.GONE);
+	        vh.rl01.setVisibility(h.muestraDetalle() ? View.VISIBLE : View.GONE);
 	        
 	        vh.item_reto_historico_iv_revancha.setOnClickListener(new View.OnClickListener()
 	        {	
@@ -350,43 +397,49 @@
 	        return view;
 	    }
 	    
-	    public void add(JSONObject r)
+	    /**
+	     * Parses every row of a history reply into todos, whatever the tab. The visible list is
+	     * left as it is until filtrar() is called.
+	     */
+	    public void cargar(JSONObject r)
 	    {
 	    	// The reply must hold datos.historico as an array of message objects.
 	    	JSONArray historico = Data.getInstance(r).getJSONObject("datos").getJSONArray("historico").toJSONArray();
 	    	
+	    	todos.clear();
 	    	for (int i = 0; i < historico.length(); i++)
 			{
+	    		JSONObject tmp = Data.getInstance(historico).getJSONObject(i).toJSONObject();
 	    		Holder h = new Holder();
-	    		JSONObject tmp = Data.getInstance(historico).getJSONObject(i).toJSONObject();
-	    		// Tab 0 drops types 4–6 and tab 1 drops types 1–3; any other tab index keeps every
-	    		// row, whatever its type.
-	    		if(tab_activa == 0 && (Data.getInstance(tmp).getInt("tipo_mensaje").toInt() == 4 
-	    				|| Data.getInstance(tmp).getInt("tipo_mensaje").toInt() == 5
-	    				|| Data.getInstance(tmp).getInt("tipo_mensaje").toInt() == 6))
-	    			continue; //recibidos (no muestra)
-	    		else if(tab_activa == 1 && (Data.getInstance(tmp).getInt("tipo_mensaje").toInt() == 1 
-	    				|| Data.getInstance(tmp).getInt("tipo_mensaje").toInt() == 2
-	    				|| Data.getInstance(tmp).getInt("tipo_mensaje").toInt() == 3))
-	    			continue; //enviados (no muestra)
-	    		else
-	    		{
-	    			h.id_mensaje = Data.getInstance(tmp).getInt("id").toInt();
-	    			h.tipo_mensaje = Data.getInstance(tmp).getInt("tipo_mensaje").toInt();
-	    			// For example, "15,3" gives enlace {15, 3}, and "15" alone gives one part so
-	    			// enlace stays null; a non-numeric part makes parseInt throw.
-	    			String[] enlace = Data.getInstance(tmp).getString("enlace").toString().split(",");
-	    			if(enlace.length > 1)
-	    				h.enlace = new int[]{Integer.parseInt(enlace[0]), Integer.parseInt(enlace[1])};
-	    			// The server array must have at least four entries, since only indices 2 and 3
-	    			// are read.
-	    			int[] params = {Data.getInstance(tmp).getJSONArray("parametros").getInt(2).toInt(), Data.getInstance(tmp).getJSONArray("parametros").getInt(3).toInt()};
-	    			h.parametros = params;
-	    			h.desc = Data.getInstance(tmp).getString("desc").toString();
-	    			h.fecha = Data.getInstance(tmp).getString("fecha").toString();
+	    		h.id_mensaje = Data.getInstance(tmp).getInt("id").toInt();
+	    		h.tipo_mensaje = Data.getInstance(tmp).getInt("tipo_mensaje").toInt();
+	    		// For example, "15,3" gives enlace {15, 3}, and "15" alone gives one part so
+	    		// enlace stays null; a non-numeric part makes parseInt throw.
+	    		String[] enlace = Data.getInstance(tmp).getString("enlace").toString().split(",");
+	    		if(enlace.length > 1)
+	    			h.enlace = new int[]{Integer.parseInt(enlace[0]), Integer.parseInt(enlace[1])};
+	    		// The server array must have at least four entries, since only indices 2 and 3
+	    		// are read.
+	    		int[] params = {Data.getInstance(tmp).getJSONArray("parametros").getInt(2).toInt(), Data.getInstance(tmp).getJSONArray("parametros").getInt(3).toInt()};
+	    		h.parametros = params;
+	    		h.desc = Data.getInstance(tmp).getString("desc").toString();
+	    		h.fecha = Data.getInstance(tmp).getString("fecha").toString();
+	    		todos.add(h);
+			}
+	    }
+	    
+	    /**
+	     * Refills the visible list with the parsed rows that belong to the given tab, keeping the
+	     * order of the reply.
+	     */
+	    public void filtrar(int tab)
+	    {
+	    	list.clear();
+	    	for (Holder h : todos)
+	    	{
+	    		if(h.visibleEnTab(tab))
 	    			list.add(h);
-	    		}
-			}
+	    	}
 	    }
     }
 }
